The pay-order bill model carries the raw fee figures but answers none of the questions a payment screen has to ask. How much discount applied, whether anything is left for the WeChat or Alipay channel, and whether the balance and third-party parts add up to the total all have to be worked out at each call site. The coupon list also has to be null-checked there. The bill should answer these questions itself, so every screen reads them the same way and an inconsistent split can be caught before a payment starts.

This class is a plain holder for the bill that comes back when an order is paid. It stores `origin_total_fee`, `total_fee`, `balance_fee` and `third_pay_fee` as ints, plus the two payment payloads and an open `List<?>` of coupons. Every accessor hands back a raw field. The comments already spell out the relationships the data implies. The gap between the original and the discounted total is the discount. Balance plus third-party fee is meant to make up the total. The setters do nothing to enforce that.

Because none of this is expressed in code, each screen that uses the bill has to derive it again. The recharge-discount screen probably shows a discount line. It also decides whether to launch a third-party payment, and today it does this only by comparing `getPayment_type()` with an enum name. It never looks at whether any third-party fee is actually due. The coupon list can be null when the server sends no coupons, so any "has coupons" check needs its own null guard.

The comments describe the missing pieces, so I want small derived queries on the bill:
- a discount amount, and whether there is any discount
- whether a third-party payment is required
- whether the bill is covered by balance alone
- whether the split adds up to the total
- whether any coupons were offered

All of them are computed from fields the class already owns. Nothing from outside is needed, and no field, getter or setter changes. That means `getPayment_type()`, `getWechat_payment()`, `getAlipay_payment()` and `getBill_id()` keep returning what they return today.

I am deliberately not using `get`/`is` prefixes for the new methods. The HTTP layer builds this type through a `target(RechargeOrderInfo.class)` mapper. If that mapper, or anything else, walks bean properties, a `getDiscount_fee()` could turn into a phantom property on the wire or confuse deserialization without a matching setter. Names like `discountFee()`, `hasDiscount()`, `requiresThirdPartyPayment()`, `paidByBalanceOnly()`, `feeSplitMatchesTotal()` and `hasCoupons()` are not bean accessors, so the mapped shape of the object stays what it is. Adding real fields for these values would be worse: the server would never fill them, and they could drift out of sync with the fees they are derived from.

For the discount I clamp at zero. If the server ever returns a `total_fee` larger than `origin_total_fee`, a negative discount on screen is meaningless. `discountFee()` returns the positive difference or 0, and `hasDiscount()` is just `discountFee() > 0`. For the split check I widen to long before adding `balance_fee` and `third_pay_fee`. Two large ints then cannot overflow into a false match.

`requiresThirdPartyPayment()` is true exactly when `third_pay_fee > 0`. `paidByBalanceOnly()` is true when `third_pay_fee` is 0 and `balance_fee` is positive. A fully discounted bill with zero total and zero fees therefore reports neither. That seems right, because nothing is being paid from either source, and I say so in the method comment. `hasCoupons()` treats a null list and an empty list the same way.

Two field comments have to follow the change. The discount comment should point to the helper that reports the difference. The `balance_fee` comment currently just states that nothing checks the sum. It stays true about the setters, but it should now say that callers can check the sum with `feeSplitMatchesTotal()` before they start paying.

Here is a concrete case. Take origin 1000, total 800, balance 300, third-party 500. Today a caller sees four numbers and must subtract and add them itself. Afterwards:
- `discountFee()` gives 200 and `hasDiscount()` gives true
- `requiresThirdPartyPayment()` gives true and `paidByBalanceOnly()` gives false
- `feeSplitMatchesTotal()` gives true, since 300 + 500 = 800

Now take origin 500, total 500, balance 500, third-party 0. `discountFee()` is 0 and `hasDiscount()` is false. `requiresThirdPartyPayment()` is false and `paidByBalanceOnly()` is true, which tells a screen that no WeChat or Alipay launch is needed. Finally, a malformed bill with total 800, balance 300 and third-party 400 makes `feeSplitMatchesTotal()` false. That is the signal to refuse to start payment.

One side effect is worth noting. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. The object is probably only serialized transiently, for example when it is handed between screens, and not persisted across app versions. In that case this is harmless, but it is worth confirming nothing stores it on disk.

A test should pin down these cases:
- the clamped discount when total exceeds origin
- the zero-fee bill reporting neither balance-only nor third-party
- the overflow-safe sum near `Integer.MAX_VALUE`
- `hasCoupons()` for a null list, an empty list and a one-element list

@@ -40,7 +40,7 @@
     private int origin_total_fee;
     /**
      * Discounted total. origin_total_fee keeps the amount before discounts, so their difference is
-     * the discount applied.
+     * the discount applied; discountFee() reports it, never below 0.
      */
     private int total_fee;
     /**
@@ -50,7 +50,8 @@
     private String payment_type;
     private int third_pay_channel;
     /**
-     * The setters do not enforce that balance_fee plus third_pay_fee equals total_fee.
+     * The setters do not enforce that balance_fee plus third_pay_fee equals total_fee;
+     * feeSplitMatchesTotal() lets callers check it before starting a payment.
      */
     private int balance_fee;
     private int third_pay_fee;
@@ -97,6 +98,22 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Amount taken off by discounts, origin_total_fee minus total_fee. A total that is larger
+     * than the original gives 0 rather than a negative discount.
+     */
+    public int discountFee() {
+        int diff = origin_total_fee - total_fee;
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Whether any discount applies to this bill.
+     */
+    public boolean hasDiscount() {
+        return discountFee() > 0;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -129,6 +146,30 @@
         this.third_pay_fee = third_pay_fee;
     }
 
+    /**
+     * Whether part of the bill still has to go through the third-party channel.
+     */
+    public boolean requiresThirdPartyPayment() {
+        return third_pay_fee > 0;
+    }
+
+    /**
+     * Whether the bill is settled from balance alone, with nothing left for the third-party
+     * channel. A bill with no fee on either side reports false here and in
+     * requiresThirdPartyPayment().
+     */
+    public boolean paidByBalanceOnly() {
+        return third_pay_fee == 0 && balance_fee > 0;
+    }
+
+    /**
+     * Whether balance_fee plus third_pay_fee adds up to total_fee. The sum is taken as a long so
+     * large fees cannot overflow into a false match.
+     */
+    public boolean feeSplitMatchesTotal() {
+        return (long) balance_fee + third_pay_fee == total_fee;
+    }
+
     public WechatPaymentBean getWechat_payment() {
         return wechat_payment;
     }
@@ -152,4 +193,11 @@
     public void setCoupons(List<?> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Whether any coupons were offered for this bill; a missing list counts as none.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
 }
